Code that shows a notification's row title has to look up the kind, compare the result with NOT_MAPPED, fetch the string resource and supply its own text for unknown kinds. Only a comment states this rule. A caller that forgets the comparison passes Integer.MIN_VALUE to Android as a string resource.

The label table should be able to give the finished title itself, for a kind or straight from its id, using the caller's substitute text when the kind is unknown. It should also be possible to ask a label whether it is mapped. Existing lookups and getters must behave as they do today.

The enum pairs each notification kind id with a string resource, and getInstance hands back NOT_MAPPED for any id the table lacks. NOT_MAPPED is built with Integer.MIN_VALUE for both id and resource, so getStringResId returns a number that looks like any other resource id but points at nothing. The only protection is the sentence in the header comment saying that callers must compare first.

That leaves the enum's most important rule to be enforced elsewhere. The push notification router and the summary adapter both do the same thing: look up the label, compare it with NOT_MAPPED, call context.getString on the resource, and otherwise use a text of their own. They differ only in that text, which is an empty string in one and the chip's label in the other. A third place that needs a title has to repeat the sequence, and leaving out the comparison still compiles. It would fail only when an unknown kind arrives, probably as a missing resource exception.

I want the table to own that decision, so I give each label a getTitle method that takes a Context and a fallback. It returns the resource text for a mapped kind and the fallback for NOT_MAPPED. The fallback has to be an argument, because the two present uses want different texts and no single default chosen in the enum would suit both. The condition itself becomes isMapped, so that code which really needs the raw resource can ask the question without knowing about the sentinel.

Most code starts from an id string, so I also add a static titleFor that goes through getInstance and then getTitle. Delegating matters here: there is still one lookup and one parsing rule, and the shortcut cannot drift from it. It also means that a non-numeric id throws NumberFormatException from titleFor just as it does from Integer.parseInt in getInstance. I leave that alone, because turning malformed input into a fallback title is a separate decision that would hide bad data.

One alternative is to point NOT_MAPPED at a real, generic string. That would make getStringResId harmless, but callers that drop the comparison would then show the generic text instead of their own, and it needs a new translated resource. Another is to override the title method in a body on the NOT_MAPPED constant. With a single exceptional constant, a plain check in one method is easier to read, and isMapped is useful anyway.

Take the id "24". Today getInstance gives WAITING_FOR_FEEDBACK, and the caller compares it and fetches notificationsummary_label_waitingforfeedback by hand. With the change, titleFor with the same id returns that text directly, whatever the fallback is. Now take "-2147483648", which equals the sentinel's own id. Today it ends at NOT_MAPPED, and getStringResId yields -2147483648, unusable as a resource. With the change, titleFor with the fallback "Other" returns "Other", and an id that the table lacks goes the same way.

For an unmapped kind the fallback comes back untouched, even if it is empty or null, and the Context is never used. I state that in the method comment, since a caller may want to pass null to mean no title. The existing getters keep their names and results, so the two present callers go on working and can move over later. The header comment does have to change, because comparing by hand is no longer the only safe route, and the sentinel's comment and the raw getter should say the same thing.

A test should pin down that isMapped is false for NOT_MAPPED and true for every other constant, which a loop over values() covers. It should check that getTitle on a mapped label asks the Context for exactly getStringResId, and that NOT_MAPPED returns the given fallback without touching the Context. One case for titleFor with a known id, one with an unknown id and one with a non-numeric id that still throws would complete it.

@@ -1,10 +1,13 @@
 /*
  * Maps numeric notification kind ids to the string resource used as a row title. A static map,
  * built once from all constants, gives lookup by id. Ids not in the table resolve to NOT_MAPPED,
- * whose id and resource are both Integer.MIN_VALUE, so callers must compare against it before they
- * use the resource.
+ * whose id and resource are both Integer.MIN_VALUE. titleFor() and getTitle() take care of that
+ * case and hand back the caller's own text; a caller that reads getStringResId() itself must still
+ * check isMapped() before it uses the resource.
  */
 package com.elbelia.fjb.features.notification.summary;
+
+import android.content.Context;
 
 import com.elbelia.fjb.R;
 
@@ -30,7 +33,9 @@
     BUY_NOW_REJECTED            (21,    R.string.notificationsummary_label_buynow_rejected),
     WAITING_FOR_FEEDBACK        (24,    R.string.notificationsummary_label_waitingforfeedback),
     /**
-     * Sentinel for unknown ids; its resource value is not a real string resource.
+     * Sentinel for unknown ids; its resource value is not a real string resource. It is the only
+     * constant for which isMapped() is false, and getTitle() answers with the fallback instead of
+     * resolving that value.
      */
     NOT_MAPPED                  (Integer.MIN_VALUE, Integer.MIN_VALUE);
 
@@ -54,6 +59,14 @@
         return MAP.containsKey(Integer.parseInt(id)) ? MAP.get(Integer.parseInt(id)) : NOT_MAPPED;
     }
 
+    /**
+     * Looks the id up and gives the row title in one step. The id goes through getInstance(), so
+     * it is parsed the same way and a non-numeric id still throws NumberFormatException.
+     */
+    public static String titleFor(Context context, String id, String fallback) {
+        return getInstance(id).getTitle(context, fallback);
+    }
+
     private static Map<Integer, NotificationSummaryLabel> initComplaintCategoryToInstance() {
         NotificationSummaryLabel[] values = NotificationSummaryLabel.values();
         Map<Integer, NotificationSummaryLabel> map = new HashMap<>(values.length);
@@ -67,6 +80,29 @@
         return mId;
     }
 
+    /**
+     * False only for NOT_MAPPED, the one constant without a real string resource.
+     */
+    public boolean isMapped() {
+        return this != NOT_MAPPED;
+    }
+
+    /**
+     * The row title for this kind. An unmapped kind has no string of its own, so the fallback is
+     * returned exactly as given, which may be an empty string or null, and the context is not
+     * used.
+     */
+    public String getTitle(Context context, String fallback) {
+        if (!isMapped()) {
+            return fallback;
+        }
+        return context.getString(mStringResId);
+    }
+
+    /**
+     * The raw resource id, for callers that need the resource rather than its text. For NOT_MAPPED
+     * it is Integer.MIN_VALUE, which must not be passed to a Context; check isMapped() first.
+     */
     public int getStringResId() {
         return mStringResId;
     }
